NewLineTask keeps the last loaded lines no matter which data key they came from. If the key changes while a request is still running, a late response for the old key overwrites the list and is reported as success. If the new key returns no data, getLines keeps serving the old key's lines. The list is also cleared and refilled in place while other code may hold it. Responses for a key that is no longer current should be rejected with their own error code, and lines of one key must never be served for another. Callers also need a way to ask which key the current lines belong to.

Today `onResult` checks three things in turn: the transport `errCode`, the response's own `errCode`, and whether `lineResponse.data` is empty. Each failure breaks out of the `do/while(false)` block. When all three pass, it calls `lines.clear()` and refills the same list from `ONAViewTools.buildViewItem`. Nothing ties that list to a data key. The response is applied whatever `dataKey` the request carried, even if `setDataKey` has been called with another key since then.

That leaves two concrete gaps. The loader probably cancels the previous request when a new one starts, but a response that is already on its way can still arrive. Say key "A" is loaded, the caller switches to "B", and A's response with two lines lands late. The present code replaces the list with A's two lines and reports 0. The caller then treats them as B's lines.

The second gap is the empty-data path. It reports -1 and, as its comment says, keeps the previous lines. After a key switch, the previous lines belong to a different key, so `getLines` quietly serves them for the wrong key.

There is also an in-place mutation problem. `getLines` is `synchronized`, and its comment says it returns the same instance that `onResult` clears and refills. But `onResult` never takes the lock. The `synchronized` on the getter therefore protects nothing: a list handed out earlier can be emptied and regrown while someone iterates it. The feed insert code takes the result of `getLines()` into a local variable, which is exactly the kind of reference this hurts.

My plan has four parts. First, the task remembers which key the current lines were built for. Second, `setDataKey` drops the lines as soon as the key actually changes, so another key's lines are never served. Third, `onResult` reads the key from the `GetNewLineRequest` it was given and rejects the response when that key is no longer current. Fourth, the rebuild goes into a fresh list that is swapped in under the object's lock, instead of clearing the shared one.

A rejected response goes through the same `super.onResult` path with a new public error code, -2, so listeners learn that nothing was applied. I pick a value distinct from -1 because callers may already read -1 as "no data". Skipping `super.onResult` entirely is tempting, but the inherited handling probably ends the loading state, so I keep the call.

I considered comparing `dataKey` against a copy taken when `getRequestId` sends the request. But the request object already carries `dataKey`, and `onResult` receives it. I use `instanceof` before casting. If the route layer hands back something else, or null, I fall back to the current key, which means "not stale". That keeps today's behaviour in that odd case rather than rejecting every response.

The staleness check runs twice. It runs once right before the response is cast, so a stale response's own error or empty data is reported as stale rather than as -1 or the server code. It runs again under the lock at the moment of the swap, because the key can change while items are being built. Building happens outside the lock, so `getLines` is not blocked while `buildViewItem` runs.

A `break` inside a `synchronized` block that sits inside the `do/while` is legal Java. It releases the lock and still reaches `super.onResult`, so the existing comment about breaks stays true. Key comparison has to be null-safe because `dataKey` starts as null, so I add a small static helper. `setDataKey` becomes `synchronized` so that the drop and the key change happen together from the point of view of `getLines`.

Here are the cases worth pinning down in tests. Key "A" is loaded with three items, then `setDataKey("B")`, then A's late response arrives with two lines. Today the list holds A's two items and the code is 0. With the change, `super.onResult` gets -2, `getLines` returns an empty list, and the new key getter returns null. Next, key "B" answers with empty data. Today the code is -1 and A's two items remain; afterwards it is still -1, but the list is empty. Setting the same key again must not drop anything. A transport error must still pass through unchanged. Lines that `buildViewItem` cannot convert are still skipped.

One behaviour change callers will notice: a list returned by `getLines` is now a snapshot. It is never modified after it is published, so a caller that kept an old reference must call `getLines` again after a result to see new lines. The return type stays `ArrayList<ViewItem>`, so the existing call site compiles as before. The file header comment and the `getLines` doc both describe in-place refilling, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Requests template lines for a data key and turns them into view items kept in a list that
- * getLines hands out. onResult checks the transport result, the response's own errCode and an
- * empty data list in turn, refills the list only when all pass, and then passes the possibly
- * replaced error code to the inherited handling.
+ * Requests template lines for a data key and turns them into view items that getLines hands out.
+ * onResult checks the transport result, whether the response still belongs to the current data
+ * key, the response's own errCode and an empty data list in turn, publishes a freshly built list
+ * only when all pass, and then passes the possibly replaced error code to the inherited handling.
+ * Changing the data key drops the lines of the previous key.
  */
 package com.tencent.moka.model;
 
@@ -20,12 +21,26 @@
 
 public class NewLineTask extends CancellableLoader<GetNewLineResponse>
 {
+    /**
+     * Error code passed on when a response arrives for a data key that is no longer current.
+     */
+    public static final int ERR_STALE_DATA_KEY = -2;
+
     private String dataKey;
+
+    // The data key the current lines were built for, or null while none are loaded.
+    private String linesDataKey;
 
     private ArrayList<ViewItem> lines = new ArrayList<ViewItem>();
     
-    public void setDataKey(String dataKey)
+    public synchronized void setDataKey(String dataKey)
     {
+        if(!isSameKey(this.dataKey, dataKey))
+        {
+            // Lines of the previous key must not be handed out for the new one.
+            lines = new ArrayList<ViewItem>();
+            linesDataKey = null;
+        }
         this.dataKey = dataKey;
     }
 
@@ -51,6 +66,14 @@
             
             if(response != null)
             {
+                String requestKey = (request instanceof GetNewLineRequest)
+                        ? ((GetNewLineRequest) request).dataKey : dataKey;
+                if(!isCurrentKey(requestKey))
+                {
+                    errCode = ERR_STALE_DATA_KEY;
+                    break;
+                }
+                
                 GetNewLineResponse lineResponse = (GetNewLineResponse) response;
                 if(lineResponse.errCode != 0)
                 {
@@ -64,7 +87,7 @@
                     break;
                 }
                 
-                lines.clear();
+                ArrayList<ViewItem> newLines = new ArrayList<ViewItem>();
                 for(TempletLine line : lineResponse.data)
                 {
                     ViewItem item = ONAViewTools.buildViewItem(line);
@@ -72,8 +95,20 @@
                     // shorter than data.
                     if(item != null)
                     {
-                        lines.add(item);
+                        newLines.add(item);
                     }
+                }
+                
+                synchronized(this)
+                {
+                    // The key may have changed while the items were being built.
+                    if(!isSameKey(requestKey, dataKey))
+                    {
+                        errCode = ERR_STALE_DATA_KEY;
+                        break;
+                    }
+                    lines = newLines;
+                    linesDataKey = requestKey;
                 }
             }
         } while(false);
@@ -81,10 +116,30 @@
     }
 
     /**
-     * Returns the same list instance that onResult clears and refills, not a copy.
+     * Returns the lines built for the current data key. Each accepted result publishes a new
+     * list instead of refilling this one, so a returned list is never changed afterwards; call
+     * again after a result to see new lines.
      */
     public synchronized ArrayList<ViewItem> getLines()
     {
         return lines;
     }
+
+    /**
+     * Returns the data key the lines from getLines were built for, or null if none are loaded.
+     */
+    public synchronized String getLinesDataKey()
+    {
+        return linesDataKey;
+    }
+
+    private synchronized boolean isCurrentKey(String key)
+    {
+        return isSameKey(key, dataKey);
+    }
+
+    private static boolean isSameKey(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
